Downloads started from the attachment list can go unreported. The completion handler only ever looks at the download started by the most recent tap. If a user taps one attachment and then another before the first finishes, the first one completing shows nothing. A later completion can also reopen the downloads screen for a file that was already reported.

Every attachment started from this screen should get its own completion handling, once. That is the "下載完成" toast and the downloads screen on success, whatever order the downloads finish in. Broadcasts for downloads this screen did not start should be ignored.

Today each tap on a list item builds a DownloadManager.Request for the GetFile URL and stores the id that manager.enqueue returns in a single long field, downloadId. Each new tap overwrites that field. The completion receiver reacts to ACTION_DOWNLOAD_COMPLETE, but it never reads the id the broadcast carries. It always filters the query by downloadId. The field's own comment admits the result: after a second tap, the earlier download's completion is no longer reported.

Here is an example under the present lines. The user taps attachment A (say the id comes back as 11), then attachment B (id 12). The field now holds 12. A finishes first, and the broadcast carries 11. The receiver queries 12, which is still running. The status is not STATUS_SUCCESSFUL, so nothing happens. A has finished, but the user never hears about it. When B later finishes, its broadcast carries 12, the query for 12 succeeds, and the toast and downloads screen appear.

There is a second, quieter flaw. Suppose B finishes first and A finishes later. The broadcast for A still queries 12, which has succeeded by then. So B is reported twice and A never is. The cause is the same: the broadcast's own id is thrown away.

The fix follows from what the broadcast already provides. DownloadManager puts the finished download's id in EXTRA_DOWNLOAD_ID. The receiver should read that id and query exactly that download. It also has to know which ids belong to this screen, so a single long is not enough. I will keep a set of pending ids, downloadIds. Each tap adds the enqueued id. When a broadcast comes in, the receiver removes the id from the set and goes on only if it was actually there.

Using the boolean result of Set.remove as the membership test does two jobs at once. It ignores broadcasts for ids this screen never enqueued, and it makes sure each id is handled at most once, even if a duplicate broadcast turns up. For a broadcast without the extra, getLongExtra falls back to -1. No enqueue ever returns -1, so remove returns false and the receiver returns early before any cursor is opened. The existing comment that the cursor is closed whether or not a row matched is still true, because the early return comes before the query.

I considered a lighter option: keep the single field and just compare the broadcast id against it. That would stop the duplicate report, but A would still be lost in the first example, because its id would not match 12. Another option is to drop the ownership check and query whatever id arrives. That could react to downloads this screen did not start. The broadcast is normally delivered only to the app that enqueued the download, but other screens of the same app might use DownloadManager too. The set keeps the receiver tied to its own taps.

Threading is simple. The receiver is registered without a handler, so onReceive runs on the main thread. onItemClick also runs there. A plain HashSet is therefore enough, and I can declare the field final since it is created once with the activity. There are no external users: the field was private, and the other screens only start this activity with an Intent and the BulletinBGuid extra. They do not need to change.

Under the new lines, the first example goes like this. Tapping A and B leaves {11, 12} in the set. A's broadcast carries 11, which is removed, leaving {12}. The query for 11 finds it successful, so the toast and downloads screen appear for A. B's broadcast then removes 12 and reports B. Now take the reversed order. B's broadcast removes 12 and reports B. A's broadcast removes 11 and reports A. Neither is reported twice.

Some behaviour stays as it is. Failed downloads still pass silently, because the status check still only acts on STATUS_SUCCESSFUL. The id is still removed from the set in that case, so a failed download does not linger in it. The URL, the destination in the public Download directory, and the directory creation before the enqueue are all unchanged.

Several comments need updating to match: the class header that says the receiver checks only the last id, the field comment, and the comment above the query that says the broadcast's id is never read. A test should enqueue two downloads and deliver their completion broadcasts in both orders. It should check that each successful id triggers exactly one toast and one downloads-screen launch, that a repeated broadcast for the same id does nothing, and that a broadcast with an unknown id or no extra never opens a cursor.

@@ -2,8 +2,9 @@
  * Lists the attachments of one bulletin and downloads the tapped one through the system
  * DownloadManager. onCreate binds the views via BasicActivity, fetches the file list for the
  * BulletinBGuid extra into the adapter, and registers a completion receiver. Tapping an item
- * enqueues a request to the server's GetFile endpoint and keeps the returned id in downloadId. On
- * success the receiver checks only that id and opens the system downloads screen.
+ * enqueues a request to the server's GetFile endpoint and records the returned id in
+ * downloadIds. The receiver reads the id carried by each completion broadcast, handles it only
+ * if it is one of those ids, and on success opens the system downloads screen.
  */
 package com.example.use.ntaichung.activity;
 
@@ -32,6 +33,8 @@
 import com.example.use.ntaichung.database.ApiConnection;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,10 +48,11 @@
     private BroadcastReceiver receiver;
     private DownloadManager.Request request;
     /**
-     * Holds the id of the most recently enqueued download only. If a second item is tapped, the
-     * earlier download's completion is no longer reported.
+     * Holds the ids of the downloads enqueued from this screen that have not yet reported
+     * completion. Each id is removed when its completion broadcast arrives, so several downloads
+     * can run at once and each is reported on its own, once.
      */
-    private long downloadId;
+    private final Set<Long> downloadIds = new HashSet<Long>();
     private Button back;
 
     @Override
@@ -83,12 +87,15 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                    // 只查询当前下载任务的状态
+                    // 只查询本次广播对应的下载任务的状态
+                    long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    // Broadcasts for downloads not started from this screen, or already handled,
+                    // are ignored; removing the id makes each download report at most once.
+                    if (!downloadIds.remove(completedId)) {
+                        return;
+                    }
                     DownloadManager.Query downloadQuery = new DownloadManager.Query();
-                    // The broadcast's own id is never read; the query always looks up downloadId,
-                    // so a broadcast for another download shows nothing unless this one has also
-                    // succeeded.
-                    downloadQuery.setFilterById(downloadId);
+                    downloadQuery.setFilterById(completedId);
                     Cursor c = manager.query(downloadQuery);
                     if (c.moveToFirst()) {
                         int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -170,8 +177,9 @@
                     if (!dir.exists() || !dir.isDirectory()) {
                         dir.mkdirs();
                     }
-                    // 调用下载服务
-                    downloadId = manager.enqueue(request);
+                    // 调用下载服务，并记录此次下载的 id，
+                    // so its completion is reported even if other items are tapped meanwhile.
+                    downloadIds.add(manager.enqueue(request));
             }
         });
     }
